The preferences store is hard to diagnose from the log. Saves and clears never say whether the write reached disk, because the result of each commit is dropped. Every read logs only token presence and base URL, and clearing the preferences triggers several full reads, which floods the log with repeated lines. Nothing shows the shipment, status or tracking times a snapshot holds, and nothing reveals that stored location intervals are silently replaced by fixed ones. I want one compact summary per read, save and clear, a clear error when a write fails, and a visible note when stored intervals are overridden.

Today `savePreferences` logs two things before it writes the auth token: whether the auth token is non-empty, and the base URL. It then writes every field and calls `SPEditor.commit()`, and the comment on that call says outright that its success result is ignored. So the log shows intent but never the outcome. If the synchronous write fails, nothing records it, and the next session quietly reads whatever the file held before. For a tracking app whose shipment id, tracking start time and queues all live in this file, that is the one failure I would most want to see.

`getPreferences` has the mirror-image gap. It logs token presence and base URL on every call, and nothing else. Those two values are rarely what matters when tracking misbehaves. The interesting state is the shipment id, the last status type, the tracking, rest and login start times, the resting, edit-mode and tracking-problem flags, the verify time, and roughly how much is sitting in the two location queues. Callers such as the tracking service and the map screen decide whether tracking has started from `getTrackingStartTime().getTime() > 0`. Yet the log never shows that number.

`clearPreferences` is the noisiest part. It calls `getPreferences()` four separate times, once each for the opening-message flag, the failure message, the problem message and the verify time. Every one of those calls emits its own two lines, so a single clear produces eight near-identical read lines. On top of that it logs three lines that print `data.getAuthToken()`. At that point the token has just been set to `""`, so these lines always print an empty value and carry no information.

There is also a silent override in `getPreferences`. The stored update and post intervals are never read back, and the fixed 30000 ms and 120000 ms are always returned. The comment admits this, but at runtime nothing shows it happening. If a save had stored something else, anyone looking at location frequency would have no trace of why the value did not stick.

My plan is to give the class one private way of turning a snapshot into a single line, and use it at the three points that matter: the end of a read, after the commit in a save, and after the commit in a clear. The summary reports token presence only as a boolean, as the existing lines already do. For the two location queues it reports string lengths rather than contents, since those queues can be large serialized lists and their length is enough to see growth or draining. Dates are reported as epoch milliseconds. A null date maps to 0, which is the same mapping the save path uses when it stores a null date. So a summary logged before saving and one logged after reading the same data line up.

I am choosing one shared summary over more individual `Log.d` calls scattered through each method. The save and clear paths already duplicate every `put` line, and a third copy of per-field logging would drift the same way. Keeping the two existing save-side lines next to the new summary would only repeat the same facts, so I drop them. The same goes for the two read-side lines and the three mid-clear lines.

For the commits I keep the return value and branch on it. On success the summary goes out at debug level, reusing the existing "PREFERENCES CLEARED!" wording for the clear path. On failure the same summary goes out at error level. I want the failure case to carry the full state rather than a bare "commit failed", because the point is to know which shipment and tracking state were not persisted. The comment that says the result is ignored becomes false and has to be rewritten. The clear path's closing comment also gains a note about the error log.

In `clearPreferences` I read the current preferences once into a local and take the four carried-forward values from it. Nothing in this thread writes between the old four reads, so the carried values are the same. The only difference is that the preserved state is sampled at a single instant. The old comment says each `getPreferences` call re-reads what is stored before the editor commits. That is no longer how it works, so I reword it to describe the single read. After the carried values are set, I log one line naming the shipment being cleared and the opening-message flag and verify time being kept. The single read itself contributes one summary of the pre-clear state, which is exactly what I would want to compare against the post-clear summary.

For the intervals I read both stored values, with the defaults as fallbacks, purely for comparison. If either differs from the constant actually returned, I log the stored and used values at debug level. I deliberately do not use warning level. A clear writes the interval fields of a freshly constructed `Preferences`, which are probably not the 30000 and 120000 defaults, so this line can fire on every read after a clear. Debug keeps it available without shouting. The returned intervals are untouched, so the `setLocationUpdateInterval` and `setLocationPostInterval` calls still receive the constants. Both keys are only ever written with `putLong`, so reading them with `getLong` cannot hit a type mismatch.

Now some concrete cases. Suppose a save carries shipment id "123", a non-empty token, a null tracking start time and edit mode off. Today the log shows "savePreferences AuthToken present: true", then the base URL, and then nothing, whatever the commit does. With the new lines, a successful commit logs "savePreferences committed: shipmentId=123, authTokenPresent=true, …, trackingStart=0, …, editMode=false, …". A failed commit logs the same text at error level under "savePreferences commit FAILED:".

A clear today produces eight read lines plus three lines showing an empty token. With the new lines it produces one read summary of the old state, one "clearPreferences clearing shipment …" line, and one "PREFERENCES CLEARED!" summary with authTokenPresent=false and trackingStart=0. For the intervals, suppose the stored update value is 0 and the post value is 0. Today a read logs nothing about them. After the change it logs "getPreferences ignoring stored intervals update=0 post=0, using update=30000 post=120000", and still returns 30000 and 120000.

Edge cases need a little care. Shipment id, base URL and the queue strings may be null: the rendered-locations field is deliberately nulled on clear, and a saved null removes its key. String concatenation prints null safely, and the length helper returns 0 for null, so nothing in the summary can throw. The three start times can be null on a snapshot about to be saved, which the helper handles. Snapshots that come back from a read always carry non-null dates. No stored key, value or format changes. Every `put` call stays exactly as it is, and the public methods keep their signatures and their returned data, so every caller behaves as before.

A Robolectric test can pin this down with the shadowed log. It should check that a clear followed by a read reports authTokenPresent=false and trackingStart=0. It should check that the values preserved across a clear still match what was stored before it. It should check that a read after a save with non-default intervals still returns 30000 and 120000 while emitting the override line. And it should check that no logged line contains the token value used in the test.

@@ -121,10 +121,7 @@
         SPEditor.putBoolean(DID_SET_CALENDAR,
                 data.isDidSetCalendar());
 
-        // Logs only whether the token is non-empty, not the token itself.
-        Log.d("TRACKING", "savePreferences AuthToken present: " + (data.getAuthToken() != null && !data.getAuthToken().isEmpty()));
         SPEditor.putString(AUTH_TOKEN, data.getAuthToken());
-        Log.d("TRACKING", "savePreferences baseURL: " + data.getBaseUrl());
         SPEditor.putString(BASE_URL, data.getBaseUrl());
         SPEditor.putInt(LAST_STATUS_TYPE, data.getLastStatusType());
         SPEditor.putString(TEN_FOUR_LOCATION_QUEUE, data.getTenFourLocationQueue());
@@ -179,8 +176,14 @@
                 data.getVerifyTrackingTime());
 
         // commit applies all the puts above as one batch, writing synchronously on the calling
-        // thread; its success result is ignored.
-        SPEditor.commit();
+        // thread; it returns false when the write to disk fails, which is logged as an error
+        // because the file may then not hold the values just saved.
+        boolean committed = SPEditor.commit();
+        if (committed) {
+            Log.d("TRACKING", "savePreferences committed: " + describePreferences(data));
+        } else {
+            Log.e("TRACKING", "savePreferences commit FAILED: " + describePreferences(data));
+        }
     }
 
     public Preferences getPreferences() {
@@ -192,9 +195,7 @@
         // this yields an empty token and base URL, status type -1, and empty queues and shipment
         // id.
         data.setAuthToken(sp.getString(AUTH_TOKEN, ""));
-        Log.d("TRACKING", "PreferencesManager.java - GetPreferences AuthToken present: " + (data.getAuthToken() != null && !data.getAuthToken().isEmpty()));
         data.setBaseUrl(sp.getString(BASE_URL, ""));
-        Log.d("TRACKING", "Get base url in getPreferences: " + data.getBaseUrl());
         data.setDidSetCalendar(sp.getBoolean(DID_SET_CALENDAR, false));
 
         data.setLastStatusType(sp.getInt(LAST_STATUS_TYPE, -1));
@@ -220,8 +221,17 @@
         data.setAskedUserToComplete(sp.getBoolean(ASKED_USER_TO_COMPLETE, false));
         data.setPresentedOpeningMessage(sp.getBoolean(PRESENTED_OPENING_MESSAGE, false));
         data.setShipmentId(sp.getString(SHIPMENT_ID, ""));
-        // Stored interval values are not read back here; the returned update and post intervals
-        // are always 30000 ms and 120000 ms.
+        // Stored interval values are not used here; the returned update and post intervals
+        // are always 30000 ms and 120000 ms. They are read only so that a stored value that
+        // differs is logged, making the override visible when diagnosing location frequency.
+        long storedUpdateInterval = sp.getLong(LOCATION_UPDATE_INTERVAL, DEFAULT_LOCATION_INTERVAL);
+        long storedPostInterval = sp.getLong(LOCATION_POST_INTERVAL, DEFAULT_LOCATION_POST_INTERVAL);
+        if (storedUpdateInterval != DEFAULT_LOCATION_INTERVAL
+                || storedPostInterval != DEFAULT_LOCATION_POST_INTERVAL) {
+            Log.d("TRACKING", "getPreferences ignoring stored intervals update=" + storedUpdateInterval
+                    + " post=" + storedPostInterval + ", using update=" + DEFAULT_LOCATION_INTERVAL
+                    + " post=" + DEFAULT_LOCATION_POST_INTERVAL);
+        }
         data.setLocationUpdateInterval(DEFAULT_LOCATION_INTERVAL);
         data.setLocationPostInterval(DEFAULT_LOCATION_POST_INTERVAL);
         data.setDisplacement(sp.getFloat(DISPLACEMENT, 0));
@@ -242,6 +252,7 @@
                 TRACKING_FAILURE_MESSAGE, defaultFailureMessage));
         data.setTrackingProblem(sp.getBoolean(IS_TRACKING_PROBLEM, false));
 
+        Log.d("TRACKING", "getPreferences " + describePreferences(data));
         return data;
     }
 
@@ -260,23 +271,26 @@
         data.setShipmentId("");
         data.setAuthToken("");
 
-        Log.d("TRACKING", "PreferencesManager.java - Auth Token CLEARED! " + data.getAuthToken());
-
         data.setLoginStartTime(null);
         data.setTrackingStartTime(null);
-        // Each getPreferences call re-reads what is stored now, before the editor below commits,
-        // so clearing keeps the opening-message flag, both tracking messages and the verify time.
-        data.setPresentedOpeningMessage(getPreferences().isPresentedOpeningMessage());
+        // What is stored now is read once, before the editor below commits, so clearing keeps the
+        // opening-message flag, both tracking messages and the verify time, and the read logs a
+        // single summary of the state being cleared.
+        Preferences current = getPreferences();
+        data.setPresentedOpeningMessage(current.isPresentedOpeningMessage());
         data.setQueueShowing(false);
         data.setLoginStartTime(null);
         data.setEditMode(false);
         data.setTrackingProblem(false);
         data.setTrackingFailureMessage(
-                getPreferences().getTrackingFailureMessage());
+                current.getTrackingFailureMessage());
         data.setTrackingProblemMessage(
-                getPreferences().getTrackingProblemMessage());
-
-        data.setVerifyTrackingTime(getPreferences().getVerifyTrackingTime());
+                current.getTrackingProblemMessage());
+
+        data.setVerifyTrackingTime(current.getVerifyTrackingTime());
+        Log.d("TRACKING", "clearPreferences clearing shipment " + current.getShipmentId()
+                + ", keeping presentedOpeningMessage=" + current.isPresentedOpeningMessage()
+                + " verifyTrackingTime=" + current.getVerifyTrackingTime());
 
         SharedPreferences sp = getSharedPreference();
         SharedPreferences.Editor SPEditor = sp.edit();
@@ -284,10 +298,8 @@
         SPEditor.putBoolean(DID_SET_CALENDAR,
                 data.isDidSetCalendar());
 
-        Log.d("TRACKING", "clearPreferences AuthToken: " + data.getAuthToken());
         // Writes an empty token, so getPreferences afterwards reports the token as absent.
         SPEditor.putString(AUTH_TOKEN, data.getAuthToken());
-        Log.d("TRACKING", "clearPreferences Base Url: " + data.getBaseUrl());
         SPEditor.putString(BASE_URL, data.getBaseUrl());
         SPEditor.putInt(LAST_STATUS_TYPE, data.getLastStatusType());
         SPEditor.putString(TEN_FOUR_LOCATION_QUEUE, data.getTenFourLocationQueue());
@@ -340,9 +352,44 @@
         SPEditor.putLong(VERIFY_TRACKING_TIME,
                 data.getVerifyTrackingTime());
 
-        // As in savePreferences, every key goes out in one synchronous batch.
-        SPEditor.commit();
-        Log.d("TRACKING", "PreferencesManager.java - PREFERENCES CLEARED! " + data.getAuthToken());
+        // As in savePreferences, every key goes out in one synchronous batch, and a failed write
+        // is logged as an error.
+        boolean committed = SPEditor.commit();
+        if (committed) {
+            Log.d("TRACKING", "PreferencesManager.java - PREFERENCES CLEARED! " + describePreferences(data));
+        } else {
+            Log.e("TRACKING", "PreferencesManager.java - clearPreferences commit FAILED: " + describePreferences(data));
+        }
+    }
+
+    /**
+     * One-line summary of the tracking state in a Preferences snapshot for the debug log. The
+     * auth token is reported only as present or absent and the location queues only by length.
+     */
+    private static String describePreferences(Preferences data) {
+
+        return "shipmentId=" + data.getShipmentId()
+                + ", authTokenPresent=" + (data.getAuthToken() != null && !data.getAuthToken().isEmpty())
+                + ", baseUrl=" + data.getBaseUrl()
+                + ", lastStatusType=" + data.getLastStatusType()
+                + ", trackingStart=" + timeOf(data.getTrackingStartTime())
+                + ", restStart=" + timeOf(data.getRestStartTime())
+                + ", loginStart=" + timeOf(data.getLoginStartTime())
+                + ", resting=" + data.isResting()
+                + ", editMode=" + data.isEditMode()
+                + ", trackingProblem=" + data.isTrackingProblem()
+                + ", verifyTrackingTime=" + data.getVerifyTrackingTime()
+                + ", tenFourQueueLength=" + lengthOf(data.getTenFourLocationQueue())
+                + ", googleQueueLength=" + lengthOf(data.getGoogleLocationQueue());
+    }
+
+    // Same null-to-0 mapping that savePreferences uses when storing dates.
+    private static long timeOf(Date date) {
+        return date != null ? date.getTime() : 0;
+    }
+
+    private static int lengthOf(String value) {
+        return value != null ? value.length() : 0;
     }
 
 }
